Avatar preparation treats unusable files as good ones. A path with no file behind it, or a file with no content, counts as being under the size limit and goes out as an avatar. When a large image is scaled and the smaller copy cannot be written completely, the larger file is still deleted and the broken copy is used.

Missing paths, directories and empty files should end in an error. A failed write should also end in an error, keep the file being scaled and leave no partial copy behind. Otherwise users can lose their picture.

The size check in `prepareFileResource` starts from `originalFile.length()`, and everything below the limit is sent unchanged. The trouble is that `File.length()` does not report a missing file as a failure: it returns 0. Zero is below 1,048,576, so a path with nothing behind it takes the same branch as a healthy small picture. An empty file takes that branch too, and a directory usually does, because its length is unspecified and tends to be small. The function therefore accepts input that can never be an avatar, and the mistake probably surfaces only later, when something reads the request body.

The second weakness is in the scaling branch. `Bitmap.compress` reports failure through its Boolean result, and the present code ignores that result. The next statement is `originalFile.delete()`, so the larger file disappears whether or not the copy is good. The function then calls itself with the copy. A truncated JPEG is likely to be below the limit, so it passes the size check and is treated as a finished avatar. A full disk is the obvious way to get there, and in that case the user loses the picture and a damaged one is used instead.

Both problems have one cause: a file is trusted because of its size alone. I want two checks, one before the size comparison and one before the deletion. The first belongs at the top of the emitter overload of `prepareFileResource`, because the recursive call passes through that point as well. Putting it in the `suspend` overload would protect only that entry point and would leave callers of the emitter overload with the old behaviour.

For the first check I use a small private function that returns an `IOException` describing the problem, or null when the file is usable. It separates three cases: the path does not exist, the path is not a regular file, and the file is empty. A missing path gives a `FileNotFoundException`, which is a subclass of `IOException`, so a subscriber can tell it apart if it cares to. The caller of this function logs the problem and passes it to `source.onError`, which is how the scaling branch already reports its failures.

Take a path ending in `me.jpg` that no longer exists. Today `originalFileSize` is 0, the comparison with the limit succeeds, and the file is handled as one to send unchanged. With the check in place, the emitter receives a `FileNotFoundException` with the message "Avatar file does not exist: me.jpg", and the size comparison is never reached. A picture of 200,000 bytes passes the new check, has the same `originalFileSize` as before and meets the same comparison.

For the second check I throw an `IOException` when `compress` returns false, which sends control to the existing catch block. I also replace the nullable `outStream` variable and its `finally` block with `use`. This is more than tidying. At present the stream stays open while the original is deleted and while the recursive call inspects the copy, and an exception from `close` would arrive after the deletion. With `use`, the stream is closed first, so a failing `close` also stops the deletion. The explicit `flush` can go, because `FileOutputStream` keeps no buffer of its own.

The cleanup in the catch block needs some care. If the write fails, the partial copy has to go. However, the same catch block also covers the recursive call, which runs after the original has been deleted. If something is thrown from there, the copy is the only version of the picture left, and removing it would cause exactly the loss I am trying to prevent. So I delete the copy only while `originalFile.exists()` is true. If the copy could not even be created, `delete()` simply returns false, which is harmless.

Consider a 4000x3000 image of 3,000,000 bytes where the disk fills up after 150,000 bytes of the copy. Today `compress` returns false, the 3,000,000-byte file is deleted, and the 150,000-byte fragment is accepted as being under the limit. Under the new lines the exception is thrown before the deletion, the fragment is removed, the larger file remains, and the subscriber gets an error. When the write succeeds, the larger file is still deleted and the copy is still prepared again.

One limit remains. An image that needs several passes loses its first file as soon as the first copy is complete, so a failure in the second pass keeps that first copy and not the file the caller passed in. Holding on to the first file until the end would require the recursion to report success back to its caller, which is a larger redesign. The guarantee is therefore about the file being scaled in the current pass, and the KDoc should state it for that file. The comment on the `suspend` overload should also mention missing and empty files among the cases that give null.

Tests should cover a missing path, a directory and an empty file, each ending in `onError` with no item emitted. A one-byte file should still get past the new check. For scaling, a bitmap whose `compress` returns false should leave the larger file on disk, remove the copy and deliver the error. It still has to be checked that no screen passes an empty path to mean that there is no avatar, because such a call would now fail.

@@ -8,7 +8,9 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.UnsupportedEncodingException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -27,7 +29,7 @@
 
 /**
  * The same as [prepareAvatarResource] for a file, off the main thread; null (and logged) when the
- * file cannot be prepared.
+ * file is missing or empty, or cannot be prepared for another reason.
  */
 suspend fun prepareFileResource(originalFile: File, logger: Logger, context: Context): MultipartBody.Part? =
     withContext(Dispatchers.IO) {
@@ -40,13 +42,35 @@
     }
 
 /**
+ * Describes why [file] cannot be used as an avatar; null when it is a regular file with content.
+ */
+private fun findFileProblem(file: File): IOException? {
+    return when {
+        !file.exists() -> FileNotFoundException("Avatar file does not exist: ${file.name}")
+        !file.isFile -> IOException("Avatar path is not a file: ${file.name}")
+        file.length() == 0L -> IOException("Avatar file is empty: ${file.name}")
+        else -> null
+    }
+}
+
+/**
  * Prepares [MultipartBody.Part] from file. A file of [AVATAR_MAX_SIZE] bytes or more is scaled down to half
- * its width and height, saved next to the original (which is deleted) and prepared again.
+ * its width and height, saved next to the original and prepared again. Each pass deletes the file it has
+ * scaled only once the smaller copy is completely written; if writing fails, that file stays and the
+ * partial copy is removed.
+ * A missing path, a directory and an empty file are reported through [ObservableEmitter.onError].
  * @param originalFile avatar image file on a device
  */
 fun prepareFileResource(originalFile: File, source: ObservableEmitter<MultipartBody.Part>) {
+    // length() is 0 for a missing file, so the size check alone would let it through.
+    val problem = findFileProblem(originalFile)
+    if (problem != null) {
+        Logger.e("ImageUtils", problem.message, problem)
+        source.onError(problem)
+        return
+    }
     val originalFileSize = originalFile.length()
-    // Files under 1,048,576 bytes are sent unchanged. Larger ones are halved and rechecked
+    // Usable files under 1,048,576 bytes are sent unchanged. Larger ones are halved and rechecked
     // recursively until a pass comes in under the limit.
     if (originalFileSize < AVATAR_MAX_SIZE) {
         try {
@@ -57,7 +81,6 @@
         }
         return
     }
-    var outStream: FileOutputStream? = null
     val sdf = SimpleDateFormat("yyyy-MM-dd_HH:mm:ss", Locale.ENGLISH)
     val date = sdf.format(Calendar.getInstance().time)
     // The timestamp prefix keeps the scaled copy from overwriting the original in the same
@@ -82,16 +105,21 @@
                 .fitCenter()
                 .submit()
                 .get()
-        outStream = FileOutputStream(scaledBitmapFile)
-        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)
-        // After this, the caller's original path no longer exists.
+        FileOutputStream(scaledBitmapFile).use { outStream ->
+            // compress() reports a failed write, such as a full disk, only by returning false.
+            if (!scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)) {
+                throw IOException("Scaled avatar could not be written: ${scaledBitmapFile.name}")
+            }
+        }
+        // The copy is complete and closed. After this, the caller's original path no longer exists.
         originalFile.delete()
         prepareFileResource(scaledBitmapFile, source)
     } catch (exception: Throwable) {
+        // Once the original is deleted, the scaled copy is the only one left and must stay.
+        if (originalFile.exists()) {
+            scaledBitmapFile.delete()
+        }
         Logger.e("ImageUtils", exception.message, exception)
         source.onError(exception)
-    } finally {
-        outStream?.flush()
-        outStream?.close()
     }
 }
